When a viewer reaches the end of a series, asking for the next episode does nothing and gives no sign why, so the player looks stuck. Show a short "No more episodes" message in that case. Playback, episode switching and single-video content should behave as they do now.

playNextVideo only acts when episodeTotal parses to more than 1. Before any episode switch it looks at currentIndex + 1, and afterwards it looks at nextIndex. If that index is beyond the end of mContentIdList, it simply returns. The viewer cannot tell a finished series from a player that ignored them. Both the video view and its controller send PLAY_NEXT_VIDEO, so this silence probably covers a last episode running out as well as a press on some next control.

The two end-of-list checks are the right place for the message, because only there is it known that a next episode was wanted and none exists. Telling the viewer from the senders would mean repeating the index logic outside the activity. Both checks need the same words, so I put the toast in one small private method and call it just before each return. A toast fits better than a dialog, since nothing has to be decided and the page should stay as it is. I write the text as a plain literal, because a string resource would reach beyond this class.

Take a series with 3 ids. With no switch yet and currentIndex 2, the check is 3 > 2, and today the method returns silently; after the change it shows "No more episodes" and then returns. After switching to the last episode, nextIndex is 3 and the result is the same. With currentIndex 0, 1 > 2 is false, so the message for the second episode is sent exactly as before and no toast appears.

Content whose total is 1 never reaches either check, so it stays quiet. If the total is above 1 but the id list is shorter or empty, the wording still holds, which is why I avoid saying "last episode". The comments claiming that nothing happens at the end have to change too. A test should pin one toast and no VOD_ANTHOLOGY message at the end in both branches, and no toast when a next id exists.

@@ -904,7 +904,8 @@
     /**
      * Acts only for content whose episodeTotal, which must be numeric, is above 1. Before any
      * episode switch the next episode is the one after currentIndex. After a switch, nextIndex
-     * comes from VOD_ANTHOLOGY. Nothing happens past the last episode.
+     * comes from VOD_ANTHOLOGY. Past the last episode nothing is played and the viewer is told
+     * that there are no more episodes.
      */
     public void playNextVideo() {
         if (Integer.parseInt(mContentInfo.episodeTotal) > 1) {
@@ -912,6 +913,7 @@
                 // Example: with 3 episodes and currentIndex 2, index 3 is past the end, so nothing
                 // plays.
                 if (currentIndex + 1 > mContentIdList.size() - 1) {
+                    showNoMoreEpisodes();
                     return;
                 }
                 Message msg = new Message();
@@ -921,9 +923,10 @@
                 LogUtil.d("vivi", "playnext");
                 return;
             } else {
-                // Example: with 3 ids and nextIndex 3, the last episode has played and nothing
-                // happens.
+                // Example: with 3 ids and nextIndex 3, the current episode is the last one, so only
+                // the message is shown.
                 if (nextIndex > mContentIdList.size() - 1) {
+                    showNoMoreEpisodes();
                     return;
                 }
                 Message msg = new Message();
@@ -932,6 +935,13 @@
                 mHandler.sendMessage(msg);
             }
         }
+    }
+
+    /**
+     * Tells the viewer that a next episode was asked for but the list has none left.
+     */
+    private void showNoMoreEpisodes() {
+        XMToastUtil.showShortToast(VodDetailsActivity.this, "No more episodes");
     }
 
     /**
